The lesson dialog for the reading book only ever lists the first unit. A book with several units has no way to reach lessons beyond unit one from this dialog, and a book whose unit list is empty makes the dialog crash when it opens.

The dialog should be able to open on any unit. The user should be able to swipe sideways over the grid to move to the next or previous unit. For books with more than one unit, the title should show which unit is on screen. A book without units should show an empty grid instead of crashing.

The item click listener should reach every unit's lessons, including when it is set after the dialog is first shown.

Today `init` builds exactly one `ShizibabaiDialogAdapter`. It builds it from `getUnitList().get(0).getLessonList()`, and the comment above that line says so plainly: only unit index 0 is listed, and an empty unit list throws there. Nothing else in the class knows about units. The title is the book name alone, and there is no way to move anywhere else. For a book of three units, lessons of units two and three can never be picked from this dialog. That is a real gap, since the activity uses this dialog as its lesson menu.

The fix needs three things. It needs a notion of the current unit, a way to show a given unit, and ways to change it, both from code and from the user's hand.

I keep a `unitIndex` field, defaulting to 0 so the dialog still opens where it does now. I add a private `showUnit(int)` that does all the rendering work for one unit. It clamps the index into range, builds a fresh adapter for that unit's lesson list, applies the stored listener and sets the adapter on the recycler. It also rewrites the title. A public `setUnitIndex` stores the choice and, if the views already exist, calls `showUnit` at once. A matching getter reports the unit actually shown, after clamping.

I build a new adapter per unit instead of swapping data inside one adapter. That is deliberate. The adapter's only known surface is its constructor taking a lesson list plus `setOnItemClickListener`, and I do not want to rely on a data-setter that may not exist. A new adapter also means I never have to name the lesson element type, which the dialog has never needed to know.

The user-facing navigation is a horizontal fling over the grid. The layout offers only the recycler, the close icon and the title, so there is nowhere to put arrow buttons without touching the layout. A swipe needs no new views.

The grid scrolls vertically through a `GridLayoutManager` with five columns. So a sideways gesture does not compete with its own scrolling. I feed touch events to a `GestureDetector` from a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` always returns false, so taps and vertical scrolls still reach the cells and the recycler unchanged.

In `onFling` I accept only a gesture whose horizontal travel is at least `UNIT_SWIPE_MIN_DISTANCE`, 120 pixels, and strictly larger than its vertical travel. Right-to-left moves forward and left-to-right moves back. If the target would fall outside 0 to count minus one, the fling is ignored. That way the last unit is not pointlessly rebuilt. Pixels match how the file already works: the 25-pixel spacing and the caller's width are both raw pixels.

One caveat: if a diagonal drag starts a vertical scroll first, the recycler probably takes over the event stream and the detector may miss the fling. That is acceptable, because it only means a mostly vertical drag scrolls instead of switching. Likewise, a 120-pixel swipe probably leaves the touched cell's bounds, so it should not also count as a click on that cell. That still wants a quick check on a device.

The title now reflects the position. With one unit, it is the book name exactly as before, built the same way with `""+` so a null name still prints as it does today. With more than one unit, it becomes the book name followed by the position.

For example, take a book named "Yuwen" with three units. The present code opens on unit 0 titled "Yuwen", and nothing can be changed. The new code opens titled "Yuwen (1/3)", listing unit 0's lessons. After one right-to-left swipe, the title reads "Yuwen (2/3)" with unit 1's lessons. A further left-to-right swipe returns to "Yuwen (1/3)". Calling `setUnitIndex(7)` on that book clamps to index 2 and shows "Yuwen (3/3)".

For a one-unit book the title stays "Yuwen" and swipes do nothing. That is the only case where a caller sees no difference in behaviour.

The empty unit list is handled inside `showUnit`. Rather than calling `get(0)` on an empty list, it sets the index to 0, detaches the adapter, clears the `adapter` field and shows the bare book name. The dialog then opens with an empty grid. A fling in that state finds the count is 0 and returns without switching.

Because the title view is now rewritten on every unit change, I look it up right after the recycler is configured and before the first `showUnit` call. The later lookup and the one-off `setText` near the close button go away. The close button wiring and the window sizing below it stay as they are.

The listener handling also has to follow the rebuild. Each new adapter gets `onItemClickListener` inside `showUnit`, so the old comment is no longer the whole truth. It said the listener only reaches the adapter during `onCreate`. Since an adapter field now always holds the current adapter, or null, I also let `setOnItemClickListener` push a listener into it immediately when one exists. A listener set after the dialog was shown then works too.

The activity sets the listener before showing, so its path is unaffected. It simply gains the swipe navigation and the position in the title.

The class header comment describes "the first unit" and the title as the book name. Both become false, so I rewrite it to describe the chosen unit, the swipe and the empty-book case. The two comments inside `init` about unit 0 and listener timing are dropped with the lines they described.

A test should pin down several things. It should check that the default open shows unit 0, and that the title for one unit equals the bare book name. For three units, the title should carry "(1/3)". `setUnitIndex` with a negative or too large value should clamp to 0 or the last unit, and `getUnitIndex` should report the clamped value. A fling at either end should leave the unit unchanged. An empty unit list should open without throwing and with no adapter attached. Finally, a listener set after show should be present on the adapter currently attached to the recycler.

@@ -1,9 +1,12 @@
 /*
- * Shows a centered dialog listing the lessons of the first unit of the current reading book in a
- * five-column grid, titled with the book name. The lessons and the title are read from the
- * MenuDataFile singleton when onCreate runs, so its reading menu must be loaded before the dialog
- * is first shown. An item click listener set before that point is passed to the adapter. The close
- * icon dismisses, and the window width comes from the caller rather than from the display.
+ * Shows a centered dialog listing the lessons of one unit of the current reading book in a
+ * five-column grid, titled with the book name and, when the book has more than one unit, the
+ * position of the shown unit. The first unit is shown unless another is chosen with setUnitIndex,
+ * and a horizontal swipe over the grid moves to the next or previous unit. The lessons and the
+ * title are read from the MenuDataFile singleton, so its reading menu must be loaded before the
+ * dialog is first shown; a book without units gives an empty grid. The item click listener is
+ * passed to every adapter the dialog builds, also when it is set after the dialog is shown. The
+ * close icon dismisses, and the window width comes from the caller rather than from the display.
  */
 package com.solvavex.rkhomen.zyCode.dialog;
 
@@ -12,8 +15,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +41,15 @@
     private TextView dialog_szbb_title;
     private ShizibabaiDialogAdapter.OnItemClickListener onItemClickListener;
     /**
+     * Least horizontal travel, in pixels, for a fling over the grid to switch units.
+     */
+    private static final int UNIT_SWIPE_MIN_DISTANCE = 120;
+    /**
+     * Index of the unit whose lessons are listed, kept within the unit list once shown.
+     */
+    private int unitIndex = 0;
+    private GestureDetector unitGestureDetector;
+    /**
      * Pixel width from the caller, and the window is made 10 pixels wider than this value.
      */
     private int width;
@@ -51,6 +65,24 @@
 
     public void setOnItemClickListener(ShizibabaiDialogAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (adapter != null && onItemClickListener != null) {
+            adapter.setOnItemClickListener(onItemClickListener);
+        }
+    }
+
+    /**
+     * Chooses which unit of the current reading book is listed. Values outside the unit list are
+     * clamped when the lessons are shown. Once the dialog has been created the grid is rebuilt at once.
+     */
+    public void setUnitIndex(int unitIndex) {
+        this.unitIndex = unitIndex;
+        if (dialog_szbb_recycler != null) {
+            showUnit(unitIndex);
+        }
+    }
+
+    public int getUnitIndex() {
+        return unitIndex;
     }
 
     @Override
@@ -70,14 +102,38 @@
         // false keeps the 25-pixel spacing off the outer edges and leaves it only between cells,
         // across the five columns set on the layout manager.
         dialog_szbb_recycler.addItemDecoration(new GridSpacingItemDecoration(5, spacing, false));
-        // Only unit index 0 is listed, and an empty unit list throws here.
-        adapter = new ShizibabaiDialogAdapter(getContext(), MenuDataFile.getInstance().getReadingMenuBean().getUnitList().get(0).getLessonList());
-        // The listener reaches the adapter only at this point, so setOnItemClickListener must come
-        // before onCreate.
-        if (onItemClickListener != null) {
-            adapter.setOnItemClickListener(onItemClickListener);
-        }
-        dialog_szbb_recycler.setAdapter(adapter);
+        // The title is looked up first because every unit change rewrites it.
+        dialog_szbb_title=contentView.findViewById(R.id.dialog_szbb_title);
+        showUnit(unitIndex);
+
+        // A mostly horizontal fling over the grid moves one unit forward (right to left) or back
+        // (left to right); vertical movement is left to the grid's own scrolling.
+        unitGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < UNIT_SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                int target = dx < 0 ? unitIndex + 1 : unitIndex - 1;
+                if (target < 0 || target >= getUnitCount()) {
+                    return false;
+                }
+                showUnit(target);
+                return true;
+            }
+        });
+        dialog_szbb_recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                unitGestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
 
         dialog_szbb_close = contentView.findViewById(R.id.dialog_szbb_close);
         dialog_szbb_close.setOnClickListener(new View.OnClickListener() {
@@ -86,9 +142,6 @@
                 ShiziBabaiDialog.this.dismiss();
             }
         });
-
-        dialog_szbb_title=contentView.findViewById(R.id.dialog_szbb_title);
-        dialog_szbb_title.setText(""+MenuDataFile.getInstance().getReadingMenuBean().getBookName());
 
         Window dialogWindow = this.getWindow();
         WindowManager m = ((Activity)context).getWindowManager();
@@ -101,4 +154,35 @@
         p.height = (int) (d.getHeight() * 0.85);
         dialogWindow.setAttributes(p);
     }
+
+    private int getUnitCount() {
+        return MenuDataFile.getInstance().getReadingMenuBean().getUnitList().size();
+    }
+
+    /**
+     * Lists the lessons of the unit at index, clamped into the unit list, and updates the title.
+     * A book without units leaves the grid empty and the title as the bare book name.
+     */
+    private void showUnit(int index) {
+        int unitCount = getUnitCount();
+        String bookName = ""+MenuDataFile.getInstance().getReadingMenuBean().getBookName();
+        if (unitCount == 0) {
+            unitIndex = 0;
+            adapter = null;
+            dialog_szbb_recycler.setAdapter(null);
+            dialog_szbb_title.setText(bookName);
+            return;
+        }
+        unitIndex = Math.max(0, Math.min(index, unitCount - 1));
+        adapter = new ShizibabaiDialogAdapter(getContext(), MenuDataFile.getInstance().getReadingMenuBean().getUnitList().get(unitIndex).getLessonList());
+        if (onItemClickListener != null) {
+            adapter.setOnItemClickListener(onItemClickListener);
+        }
+        dialog_szbb_recycler.setAdapter(adapter);
+        if (unitCount > 1) {
+            dialog_szbb_title.setText(bookName + " (" + (unitIndex + 1) + "/" + unitCount + ")");
+        } else {
+            dialog_szbb_title.setText(bookName);
+        }
+    }
 }
